Session-start requests are throttled by a fixed quiet period taken from the library settings, and a host app has no way to change it. An app whose screens change rarely, or one that wants a new session counted after a shorter pause, has to live with the built-in gap. Please let the host app choose the quiet period, in milliseconds, before or after initialisation, and read back the current value. Zero should mean every call starts a session, and negative values should be rejected. The default behaviour must stay exactly as it is today.

Today sessionEvent compares the time since the previous call with Settings.SESSION_DELTA_MS and sends a StartSession load only when the gap is at least that constant. lastSessionEvent moves forward on every call, so a request needs a full quiet period since the last call of any kind. The period itself is fixed: nothing in this class lets the embedding app say how long "quiet" should be. This throttle is the one piece of policy the class owns, and activities, the game screen and AdView all call sessionEvent, so its interval decides how many sessions the backend sees.

I want a static setting, setSessionInterval(long), plus a matching getSessionInterval(). They should be static for the same reason setDebug is static. The application calls onCreate from its own onCreate, and onCreate already fires the first sessionEvent, so the interval has to be settable before the singleton exists. An instance setter would only take effect after that first decision had been made. The value lives in a static volatile long that starts at Settings.SESSION_DELTA_MS, so an app that never calls the setter behaves exactly as it does now. volatile matches how initialized is handled, because sessionEvent can be reached from activity code and from AdView, and the setter may run on another thread.

I considered passing the interval as an extra argument to onCreate. That would only cover the first call, and it would need a second overload next to the existing two-argument one the application uses. A separate setter covers every case and leaves onCreate untouched.

One edge case changes how the first call is decided. The first request currently depends on the gap from 0, meaning the epoch, being larger than the interval. With a fixed five-minute constant that always holds. With a caller-chosen value it might not. A very large interval such as Long.MAX_VALUE would make current − 0 smaller than the interval and silently suppress the first session. So I make the rule explicit: lastSessionEvent == 0 means no call has happened yet, and that call always sends. The field comment, which now explains the first send through the size of the gap, has to say this instead. The throttle comment in sessionEvent also hard-codes "five quiet minutes", so it needs to refer to the configured interval, with five minutes as the default.

Negative intervals make no sense. A negative value would behave like zero in the comparison, since any non-negative gap is at least a negative interval, but accepting it would hide a caller's mistake. The setter therefore throws IllegalArgumentException and reports the value. Zero is allowed and means every call sends, because current − lastSessionEvent >= 0 holds whenever the clock does not go backwards.

Some examples. Take calls at minutes 0, 4 and 8. Under the present lines with the default interval, only the call at minute 0 sends, because the later gaps are 4 minutes each. Under the new lines with no setter call, the result is the same: minute 0 sends because lastSessionEvent is 0, and minutes 4 and 8 do not. After setSessionInterval(3 * 60 * 1000), all three send, since each gap of 4 minutes is at least 3. After setSessionInterval(0), every call sends. After setSessionInterval(-1), the call throws and the interval keeps its previous value.

Nothing else in the class needs to change. The getters, init and the encoded identifiers are untouched. The existing test that backdates lastSessionEvent by five minutes through reflection to force a second request still works with the default interval, because the field keeps its name and type and the gap test is unchanged for non-zero values. Probably nothing else reads Settings.SESSION_DELTA_MS for this purpose, but that still has to be checked.

A test should pin down several things. The getter returns the settings constant by default. A shorter interval lets a second sessionEvent through after a correspondingly shorter backdate. Zero lets back-to-back calls both send. A negative value throws and leaves the getter unchanged. Because the setting is static, such tests should restore the default afterwards so they do not leak into the ad tests.

@@ -29,10 +29,17 @@
     private Context applicationContext;
 
     /**
-     * Starting at 0 makes the first sessionEvent send a request, since the gap from 0 far exceeds
-     * SESSION_DELTA_MS.
+     * 0 means sessionEvent has not been called yet, so the first call always sends a request,
+     * whatever the session interval is.
      */
     private long lastSessionEvent = 0;
+
+    /**
+     * Minimum quiet time, in milliseconds, that sessionEvent needs since its previous call before
+     * it sends another request. Static, so it can be set before onCreate; defaults to
+     * Settings.SESSION_DELTA_MS.
+     */
+    private static volatile long sessionIntervalMs = Settings.SESSION_DELTA_MS;
 
     // App info
     private String appId;
@@ -187,9 +194,11 @@
 
     public void sessionEvent() {
         long current = System.currentTimeMillis();
-        // Example: calls at minutes 0, 4 and 8 send only at minute 0, since lastSessionEvent moves
-        // on every call; a request needs five quiet minutes since the previous call.
-        boolean doEvent = (current - lastSessionEvent) >= Settings.SESSION_DELTA_MS;
+        // Example: with the default five-minute interval, calls at minutes 0, 4 and 8 send only at
+        // minute 0, since lastSessionEvent moves on every call; a request needs a full quiet
+        // interval since the previous call.
+        boolean doEvent = lastSessionEvent == 0
+                || (current - lastSessionEvent) >= sessionIntervalMs;
         if (doEvent) {
             BackgroundLoader.doLoad(new StartSession());
         }
@@ -218,6 +227,22 @@
         Logger.setDebug(debug);
     }
 
+    /**
+     * Sets how long, in milliseconds, sessionEvent must go without a call before it sends another
+     * request. 0 sends on every call. Touches no instance state, so it can be called before
+     * onCreate.
+     */
+    public static void setSessionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Session interval must not be negative: " + intervalMs);
+        }
+        sessionIntervalMs = intervalMs;
+    }
+
+    public static long getSessionInterval() {
+        return sessionIntervalMs;
+    }
+
     // Getters
     public String getAppId() {
         return appId;
